Every call into FinLog builds a new prefixed tag string, even when the current log type is NONE or an unknown value and the message is then thrown away. The SDK logs from busy places such as its task thread and its reporting helper, so an app that has silenced logging still pays for garbage on each call. A dropped message should cost next to nothing inside this class, and a message that is written should get its tag as cheaply as is reasonable. Everything that reaches logcat today must look the same: tag, text and level.

The first statement in log joins "RTCLog-" to the caller's tag, and only afterwards does the switch on logType decide whether anything is written. Under NONE, or any number that matches no case, control lands on the empty arms at the bottom and the new string is garbage at once. The work is done in the wrong order: the cheap integer test should come first and the allocation should follow only where its result is used.

This matters because the class is a funnel. TaskCustomerThread logs the name of each task it runs, and ReportUtil sends its reports through i, w and e with tags it assembles itself. An app that sets the type to NONE presumably does so to be rid of logging cost, yet this class still allocates for each of those calls. The saving per call is small, but it is pure waste on a path that probably runs all through a call session.

I want to move the tag building into the two arms that write. In the FW_LOG arm it sits directly in the Log.d call, and in the R_LOG arm it happens once before the switch on Level, so the inner cases can go on using the tag parameter as they do now. An early return above the switch would also work, but it would have to repeat the knowledge of which types write, and unless I copied logType to a local it would read the shared static twice, with a chance of a change in between. Keeping the one switch keeps one read and one decision.

For messages that are written, the join itself can be a little leaner. With the plus operator, the usual Android toolchain goes through a StringBuilder, which starts with room for 16 characters. The prefix takes 7, so any tag longer than 9 characters makes the builder grow before the final string is copied out. String.concat knows both lengths in advance and needs no builder. I could remember finished tags in a map instead, but ReportUtil composes its tags at run time, so I would then have to think about growth and locking for a very small gain.

There is one trap in concat: it throws on a null argument, whereas the plus operator turns null into the text "null". A null tag gives "RTCLog-null" today and has to keep doing so, so I pass the tag through String.valueOf first. The message is handed on untouched in both versions, which matters because StatusReportParser logs e.getMessage(), and that can be null.

Take FinLog.e("StatusReportParser", "bad") with the type set to NONE. At present the 25-character string "RTCLog-StatusReportParser" is built and then dropped; afterwards the switch goes straight to the empty arm and no string is made. With the type set to FW_LOG, the same call yields Log.d with "RTCLog-StatusReportParser" and "bad" both before and after, still at debug although the caller asked for error.

The R_LOG arm currently has no break after its inner switch and falls into the NONE and default labels. That is harmless while they are empty, but I want to say there that nothing is written and no tag is built, and that should not be reachable from an arm that has just written something. So I close the arm with a break. The comments should also be frank about the limit: callers evaluate their message arguments before they get here, so a concatenated message is still paid for by the caller. Changing that would mean touching the call sites, which is a separate matter.

A test should pin the output more than the speed. For R_LOG it should check the level and the exact prefixed tag for each wrapper, for FW_LOG that an error call arrives at debug, and for NONE as well as a stray value such as 7 that nothing arrives. A null tag under a writing type should still give "RTCLog-null". Switching the type between calls should take effect on the next call, since nothing derived from it is stored.

@@ -2,7 +2,8 @@
  * Routes log calls to Android's Log with an "RTCLog-" tag prefix, filtered by one static log type
  * shared by all callers. In flow-statistics mode every message goes out at debug level. In the SDK
  * mode each wrapper's level number selects the matching Log method. Any other type, including
- * NONE, drops messages.
+ * NONE, drops messages. The prefixed tag is built only for messages that are written, so a dropped
+ * call allocates nothing in this class.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -34,6 +35,11 @@
      * Changed by setLogType, which affects every later call.
      */
     private static int logType = R_LOG;
+
+    /**
+     * Put in front of every tag that is passed to Log.
+     */
+    private static final String TAG_PREFIX = "RTCLog-";
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface LogType {
@@ -69,13 +75,14 @@
      * Level numbers: 0 and 1 error, 2 warn, 3 info, 4 debug, anything else verbose.
      */
     private static void log(String tag, String message, int Level) {
-        tag = "RTCLog-" + tag;
+        // Decide first whether the message is written; the tag is a new string on every call.
         switch (logType) {
             case FW_LOG:
                 // This mode ignores the level, so even errors appear at debug.
-                Log.d(tag, message);
+                Log.d(prefixedTag(tag), message);
                 break;
             case R_LOG:
+                tag = prefixedTag(tag);
                 switch (Level) {
                     //ERROR
                     case 0:
@@ -99,12 +106,27 @@
                         Log.v(tag, message);
                         break;
                 }
+                break;
             case NONE:
             default:
+                // Nothing is written, so no tag is built.
         }
     }
 
+    /**
+     * Builds the tag passed to Log. Call it only where a message is really written.
+     */
+    private static String prefixedTag(String tag) {
+        // concat needs no intermediate builder, but it rejects null. valueOf keeps a null tag
+        // readable as "RTCLog-null".
+        return TAG_PREFIX.concat(String.valueOf(tag));
+    }
 
+    /**
+     * Applies to every later call from any caller. With a type other than FW_LOG and R_LOG
+     * nothing is written and no tag is built, but callers still evaluate their own message
+     * arguments.
+     */
     public static void setLogType(@LogType int logType) {
         FinLog.logType = logType;
     }
